The meaning-picking sentence card can show two options with the same translation, yet only one of them is accepted, so a learner who knows the word can still be marked wrong. The wrong options are also always the first three in the model's list, so later ones never appear, and a short list leaves an easy card.

Every option on a card should read differently from the others, with none left blank. Wrong options should vary between visits across the whole list. When the list cannot fill four places, other words of the sentence should fill them.

The loop in advance that fills optionWords asks two things of each option: that its word id differs from the answer's, and that fewer than four words are in the list. Nothing looks at what the learner will read. The card is about meanings, so the text of getTranslations is what tells one option from another, and that is the property left unchecked.

The harm comes from how a pick is judged. isAnswer compares word ids, so if the answer reads "drink" and another word with its own id also reads "drink", the card offers the same text twice and rejects one of them. The learner has no way to tell which is which. Two wrong options with equal text are milder, but they waste a place and hint that neither is right.

The second weakness is the order. The loop walks getOptionList from the front and stops adding at four, so only the first three other words can ever be used. The shuffle afterwards moves those four around but never brings in a fifth. A learner who repeats the card soon recognises the set of options instead of the meaning of the marked word.

The third is a short list. If the model supplies one word besides the answer, the card has two options and a guess is right half the time. The sentence itself carries more words, and they make fair wrong options because the learner meets them in the same context. Using them needs no new data, only a second source tried after the first.

Take an example with made-up ids. The answer is 1 "drink", and the option list is 1 "drink", 2 "eat", 3 "Drink", 4 "tea", 5 "water", 6 "rice". The present loop gives 1, 2, 3 and 4 every time: "drink" and "Drink" both appear, picking 3 is judged wrong, and 5 and 6 are never seen. With the new selection 3 is refused, because its meaning is already taken, and three of 2, 4, 5 and 6 are drawn at random.

Now a short one. The answer is 1 "drink", the option list adds 2 "tea" and 3 "tea " with a trailing space, and the sentence words are 7 "I", 1 "drink" and 2 "tea". Today the card shows "drink" and two options that look the same. Under the new rule only one of 2 and 3 gets in, then the sentence offers 7, while 1 fails on its id and 2 fails on its meaning. The card ends with "drink", "tea" and "I", three different texts.

To compare meanings I reduce the translations to a key: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the device language has no influence. The key serves comparison only, and the Word itself goes into optionWords, so the text it carries is untouched. Ignoring case does merge a pair such as "Polish" and "polish", but losing one such wrong option costs far less than showing two nearly identical ones.

I considered going further and refusing options that share one sense out of several, say "he, him" against "him". That needs a reliable separator inside the translations text, and nothing here establishes one. Splitting on commas would also cut phrases that merely contain a comma. Comparing the whole text fixes the clear fault without guessing at the format, so I stop there.

The id check has to stay beside the meaning check. A word with the answer's id but differently worded translations would pass the meaning test, and isAnswer would then accept it as right, leaving two correct options. This matters more once the sentence words are a source, since the marked word is normally among them. Seeding the set of shown meanings with the answer's key covers the other direction.

Blank translations need a decision as well. An option without text is an obvious wrong choice, and sentence words probably include some, such as punctuation. I map a null translation to an empty key and refuse empty keys among the wrong options. The answer itself is never refused, because it goes into the list before any filtering and the card cannot work without it.

Both sources go through the same helper, which shuffles a copy. Shuffling getOptionList or getSentWords in place would be shorter, but the sentence's words have a meaningful order, and other code probably reads them from the same model. Calling the helper once per source, instead of merging the two lists first, keeps the model's chosen options ahead: a sentence word gets in only when they leave a place free. Whether getSentWords can be null still has to be checked, so the helper treats a null source as having nothing to offer. The final shuffle in advance remains necessary, since the answer is still placed first.

The result stays a list of at most four Word objects in the same public field, and the code that builds this card passes only a controller and an element id, so nothing changes for it. The limit moves into a named constant, since the helper now depends on it. A card can still have fewer than four options when both sources together lack distinct meanings, and I prefer that to repeating one. The comments that describe the selection need to say all this, including the one at the top of the file.

Because the draw is random, a test should pin properties over repeated calls to advance instead of one fixed list. The answer appears exactly once, there are never more than four options, and no two share a meaning once case and spacing are ignored. With the six-word example, "water" and "rice" both turn up over enough runs, and no sentence word ever does, because the list fills the card by itself. With the short example the texts are always "drink", "tea" and "I", give or take the trailing space. The order of getOptionList and getSentWords should be the same afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * A sentence card in which one word of the sentence is shown in brackets and the learner picks
- * that word's meaning from up to four translations. advance loads the model, finds the answer word
- * and builds a shuffled option list that holds it. start renders the marked sentence and one
+ * that word's meaning from up to four translations, no two of them alike. advance loads the model,
+ * finds the answer word and builds a shuffled option list from it, from a random pick of the
+ * model's options and, where those run short, from other words of the sentence. start renders the
+ * marked sentence and one
  * option view per word, and isAnswer judges a pick by word id. The sentence audio plays on entry
  * and whenever the title is tapped.
  */
@@ -20,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Sentence card, model 3: the sentence is shown with one of its words marked, and the meaning of
- * that word is picked among the translations of the option words.
+ * that word is picked among the translations of the option words. Each option reads differently, so
+ * only one of them can be the right pick.
  */
 public final class ViewHolderSelectionModel extends BaseQuizView {
+    // The most options one card shows, the answer included.
+    private static final int MAX_OPTIONS = 4;
+
     public Model_Sentence_030 model;
     public Word answer;
     public final ArrayList<Word> optionWords = new ArrayList<>();
@@ -59,14 +68,14 @@
         // Cleared first so a second advance does not add to the earlier options.
         this.optionWords.clear();
         this.optionWords.add(answer);
-        // The answer goes in first, then options whose id differs from it until there are four.
-        // For example, six options, one of them the answer, give the answer plus the first three
-        // others. Only the answer's id is filtered out here.
-        for (Word option : model.getOptionList()) {
-            if (option.getWordId() != answer.getWordId() && this.optionWords.size() < 4) {
-                this.optionWords.add(option);
-            }
-        }
+        // The answer goes in first and its meaning is noted, so no wrong option can repeat it.
+        // The model's own options come next, and the sentence's other words only fill the places
+        // those leave free. For example, six options with different meanings, one of them the
+        // answer, give the answer plus any three of the others and no word of the sentence.
+        Set<String> shownMeanings = new HashSet<>();
+        shownMeanings.add(meaningKey(answer));
+        addWrongOptions(model.getOptionList(), answer, shownMeanings);
+        addWrongOptions(model.getSentence().getSentWords(), answer, shownMeanings);
         // Shuffled after the answer was put first, so it is not always the first option shown.
         Collections.shuffle(this.optionWords);
     }
@@ -103,6 +112,41 @@
         return option instanceof Word && ((Word) option).getWordId() == this.answer.getWordId();
     }
 
+    // Adds words of source to the options, in random order, until the card is full or the words
+    // run out. Words with a blank meaning, or one that is already shown, are passed over.
+    private void addWrongOptions(List<? extends Word> source, Word answer, Set<String> shownMeanings) {
+        if (source == null) {
+            return;
+        }
+        // A copy is shuffled, so the model keeps its own order.
+        List<Word> candidates = new ArrayList<>(source);
+        Collections.shuffle(candidates);
+        for (Word candidate : candidates) {
+            if (this.optionWords.size() >= MAX_OPTIONS) {
+                return;
+            }
+            // isAnswer goes by word id, so a second word with the answer's id would count as
+            // right even if its translations were worded differently.
+            if (candidate.getWordId() == answer.getWordId()) {
+                continue;
+            }
+            String meaning = meaningKey(candidate);
+            if (!meaning.isEmpty() && shownMeanings.add(meaning)) {
+                this.optionWords.add(candidate);
+            }
+        }
+    }
+
+    // The translations in the form used to compare them: "Drink " and "drink" give the same key.
+    // Only for comparing, the option itself shows the translations as they are.
+    private static String meaningKey(Word word) {
+        String translations = word.getTranslations();
+        if (translations == null) {
+            return "";
+        }
+        return translations.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void start() {
         CnSentenceModelView3Binding binding = (CnSentenceModelView3Binding) this.binding;
